Keep the outcome of a gift code redemption on screen when the redemption screen is recreated. Today the screen always opens in entry mode, so if the system destroys and rebuilds it after a successful redemption, for example on a configuration change, the message about the added points disappears and the code input comes back. The user can no longer see that the code was accepted and may well submit it again. After a rebuild the same result message should be showing, with the input and submit area still hidden. A fresh visit should still start with the input.

The screen has two modes. In entry mode ed_code and ll_submit are shown and rl_hint is hidden. In result mode it is the other way round, and txt_hint carries the sentence about the points. Which mode applies is recorded nowhere except in the visibility of those views, and the sentence lives only in txt_hint.

That is the cause of the loss. onCreate receives savedInstanceState, passes it to super.onCreate and then simply calls initView, which finishes by showing ed_code and hiding rl_hint whatever happened before. The platform's own view saving does not help: it does not record visibility, and a plain TextView does not keep text set at run time unless it is told to freeze it. The input is different, because an EditText with an id does keep its text.

Take a reply whose "state" is "1" and whose "integral" is 50. The success branch hides the input and the submit area, shows rl_hint and sets txt_hint to "您的账户增加了50积分", a line break and the line about the points mall. If the activity is now recreated, the present lines bring back the input, most likely with the redeemed code still in it, and no trace of the 50 points. That invites a second submission of a code already spent. With the new lines the rebuilt screen hides the input again and shows the same two-line sentence.

The other example is a screen recreated while a code is still being typed. rl_hint is hidden at that moment, so the saved flag is false and restoreResult returns at once. The user gets entry mode and the typed text, as today. A first launch passes a null bundle, which takes the same early return.

I save in onSaveInstanceState and read back in onCreate, since that is the platform's place for transient screen state and it covers both a configuration change and a process the system reclaims in the background. Declaring that the activity handles configuration changes itself would cover only the first of these. Whether this screen is pinned to one orientation still has to be checked in the manifest, but the second case applies either way.

Another route the code suggests is the value handed to Utils.storedData under "integral". I don't want to rebuild the sentence from it. What is stored there is the reply's "msg", while the sentence uses the separate "integral" field, so the two need not agree. It also presumably outlives the visit, so a later fresh opening could show an old result. The instance state goes away with the activity, which is the lifetime I want.

For the saved values I read the views rather than keep a second flag in a field. rl_hint being visible is exactly what result mode means here, and txt_hint holds the finished sentence. A parallel boolean would have to be kept in step at every switch. Saving the finished text also means the wording stays in one place, the success callback, and the restore path doesn't need to know about points at all.

Restoring needs the same three visibility calls that the callback makes, and those calls are already written out in several places. Repeating them once more would make it easy for the modes to drift apart, so I give each mode a small private method, showEntry and showResult, and use them everywhere the screen switches. initView currently sets only two of the three views; going through showEntry it also sets ll_submit visible. That should change nothing for the user, because the submit area has to be visible at the start for a first code to be sent at all.

The order in the success callback matters. At present the views switch first and txt_hint is filled afterwards, and obj.get("integral") can throw when the field is absent. If showResult took the text as an argument, the exception would come before the switch and such a reply would leave the user in entry mode, which is a different result from today. So showResult only switches the views and leaves the text to whoever calls it, and the callback keeps its sequence. The restore path sets the text first and then switches, which is safe because nothing there throws.

The activate button keeps its behaviour: it returns to entry mode and then empties ed_code. That still matters after a restore, since the platform may put the redeemed code back into the hidden input, and the setText("") there clears it before the user types again. Once the button has been pressed rl_hint is hidden, so a later recreation correctly gives the input and not the earlier sentence.

One case remains outside this: a recreation while a request is still under way. The callback belongs to the old instance and updates its views, so the new instance would stay in entry mode. Solving that means carrying a running request across instances, which is a larger matter for the web service helper and not for this screen's saved state. I leave it alone. A refused code needs nothing either, as its message is a toast and the screen is in entry mode anyway.

A test should pin down four things. Recreating after a successful reply with 50 points shows rl_hint with the identical text, line break included, and leaves ed_code and ll_submit gone. Recreating in entry mode shows the input and hides the hint. Recreating after the activate button gives entry mode. And recreating twice in a row still shows the sentence, which holds because the second save reads the restored views just as the first read the originals.

@@ -36,6 +36,13 @@
  */
 public class IndexActivationCodeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the result of a redemption while the screen is
+     * destroyed and created again.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown"; // 是否显示结果
+    private static final String STATE_HINT_TEXT = "hint_text"; // 提示文字
+
     private LinearLayout ll_finish, ll_submit, ll_home, ll_course, ll_user; // 返回 、提交、底部导航
     private TextView txt_hint; // 提示
     private RelativeLayout rl_hint; // 提示布局
@@ -58,6 +65,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_activation_code_layout);
         initView();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their visibility or the hint text themselves. The typed code needs
+        // nothing here, because the input keeps its own text.
+        boolean resultShown = rl_hint.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_HINT_TEXT, txt_hint.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the result hint if it was on screen when the state was saved. On a first start,
+     * or when the screen was in entry mode, nothing changes.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            return;
+        }
+        txt_hint.setText(savedInstanceState.getString(STATE_HINT_TEXT));
+        showResult();
     }
 
     // 初始化视图
@@ -106,9 +138,9 @@
         // 激活
         btn_course.setOnClickListener(this);
 
-        // Starts in entry mode, with the input shown and the result hint hidden.
-        ed_code.setVisibility(View.VISIBLE); // 显示输入框
-        rl_hint.setVisibility(View.GONE); // 隐藏布局
+        // Starts in entry mode, with the input shown and the result hint hidden. onCreate switches
+        // to the result afterwards if one was saved.
+        showEntry();
 
     }
 
@@ -145,9 +177,7 @@
                 break;
             case R.id.btn_code_course: // 激活
                 // Returns to entry mode after a redemption so another code can be typed.
-                ed_code.setVisibility(View.VISIBLE);
-                ll_submit.setVisibility(View.VISIBLE);
-                rl_hint.setVisibility(View.GONE);
+                showEntry();
                 ed_code.setText("");
                 break;
             case R.id.btn_code_finish: // 关闭
@@ -170,6 +200,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Entry mode: the input and the submit area are shown and the result hint is hidden.
+     */
+    private void showEntry() {
+        ed_code.setVisibility(View.VISIBLE); // 显示输入框
+        ll_submit.setVisibility(View.VISIBLE); // 显示提交
+        rl_hint.setVisibility(View.GONE); // 隐藏提示布局
+    }
+
+    /**
+     * Result mode: only the result hint is shown. The caller sets the text of the hint.
+     */
+    private void showResult() {
+        ed_code.setVisibility(View.GONE); // 隐藏输入框
+        ll_submit.setVisibility(View.GONE); // 隐藏提交
+        rl_hint.setVisibility(View.VISIBLE); // 显示提示布局
     }
 
     /*
@@ -191,16 +239,12 @@
                         // entry mode is kept.
                         if ("0".equals(obj.get("state"))) {
                             Utils.Toast(IndexActivationCodeActivity.this, obj.get("msg").toString());
-                            ed_code.setVisibility(View.VISIBLE);
-                            ll_submit.setVisibility(View.VISIBLE);
-                            rl_hint.setVisibility(View.GONE);
+                            showEntry();
                         } else {
                             // Saves the reply's "msg" under the key "integral"; the hint below
                             // reads the separate "integral" field of the same reply.
                             Utils.storedData("integral", obj.get("msg").toString());
-                            ed_code.setVisibility(View.GONE);
-                            ll_submit.setVisibility(View.GONE);
-                            rl_hint.setVisibility(View.VISIBLE);
+                            showResult();
                             // For an integral of 50 the hint reads "您的账户增加了50积分", then a line
                             // break and the points-mall line.
                             txt_hint.setText("您的账户增加了" + obj.get("integral") + "积分\n" + "积分可以在积分商城兑换课程/信息");
